Search keywords reach the YouTube, Dailymotion and backend URLs almost unescaped. The two keyword searches only turn spaces into %20, and the call that saves a searched keyword does not escape anything. Keywords with characters such as "&", "#", "+" or "=", or with non-ASCII letters, therefore break the request. The query gets cut short, a stray parameter appears, or the server reads the wrong text. Every search keyword should be fully percent-encoded as UTF-8 before it goes into a URL. Plain keywords like "old songs" must still be sent exactly as they are today.

Three methods put a free-text keyword into a query string. getYoutubeKeywordData and getDailymotionKeywordData both call keyword.replaceAll(" ","%20") and join the result into the URL. saveSearchKeyword joins the keyword directly after "keyword=". A comment in the YouTube method even says that every character other than a space passes through unchanged. The keyword comes from whatever the user types into search, so nothing limits it to URL-safe characters.

That causes real failures. Take "rock & roll". Today the YouTube URL carries q=rock%20&%20roll&type=video..., so the server sees q as "rock " plus a nameless junk parameter "%20roll". A keyword like "c++" goes out as q=c++, which a server decodes as "c" followed by two spaces. A "#" cuts off everything after it, including the key. Non-ASCII text, such as a song title in Devanagari, is sent raw, and how that gets through depends on the HTTP layer. The backend save call is worse still, because even a space goes out raw, so "old songs" yields a URL with a literal space in it.

The fix is to percent-encode the value properly. java.net.URLEncoder.encode(value, "UTF-8") escapes every reserved character except "*", and every non-ASCII character. I use the String charset overload because the StandardCharsets overload needs a much newer Android API level. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I will still catch it and fall back to the old space-only escaping, so the method signatures stay the same and no caller has to handle a new checked exception.

URLEncoder follows form encoding and turns spaces into "+". The existing code deliberately sends %20, and I want plain keywords to produce exactly the same URLs as before. So after encoding I replace "+" with "%20". This is safe: a literal plus in the input has already become %2B, so the only plus signs left come from spaces. For "old songs" the result is "old%20songs" under both the old and the new code. For "rock & roll" it changes from "rock%20&%20roll" to "rock%20%26%20roll". For "c++" it becomes "c%2B%2B". The encoding goes into one private static helper next to the constructor, so all three keyword methods share it and can't drift apart again. I also need the two java imports.

I considered encoding every parameter in the file, but the other values are package names, ids, counts and API keys. These are identifiers made of URL-safe characters, and package names are dotted identifiers. The backend calls for the package name are also compared by their exact URL string in the tests, so those URLs must stay byte-identical. I'll leave them alone and limit the change to the free-text keyword, which is the only input that really carries arbitrary text.

Both comments that describe the old behaviour become false and need rewriting. In the YouTube method, the comment should now say the keyword is UTF-8 percent-encoded with spaces as %20, and give the "rock & roll" example. In saveSearchKeyword, "joined exactly as given" should say that it is encoded the same way. The Dailymotion comment is about the page parameter, so it stays as it is.

There are a few edge cases. An empty keyword encodes to an empty string, as before. A keyword that is already percent-encoded, like "a%20b", now has its percent sign escaped to %25. That is the correct reading of what the user typed, since the UI passes raw text. A null keyword already threw in the two search methods, and it still does. In saveSearchKeyword it used to send the text "null" and now it throws instead. Passing null was never a meaningful search, though, and the search screen probably never does it.

A test should check that "old songs" still gives q=old%20songs in both keyword URLs and keyword=old%20songs in the save call. It should also check that "rock & roll" gives rock%20%26%20roll, that "c++" gives c%2B%2B, and that a non-ASCII word comes out as its UTF-8 percent sequences. Since the callback receives the requested URL, a test can capture that URL and compare it directly.

@@ -13,6 +13,9 @@
 import com.privedor.mukesholdsongs.Presenters.AppUtils.SharedPrefUtils;
 import com.privedor.mukesholdsongs.Presenters.interfaces.HttpResponseCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpService extends HttpUtils {
 
     /**
@@ -25,6 +28,19 @@
 
     public HttpService(Context context) {
         super(context);
+    }
+
+    /**
+     * Percent-encodes free text for use as a query value, as UTF-8. Spaces are sent as "%20"
+     * rather than "+", so plain keywords produce the same URLs as before.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to escaping spaces only.
+            return value.replaceAll(" ", "%20");
+        }
     }
 
 
@@ -74,9 +90,9 @@
 
     public static void getYoutubeKeywordData(Context context, String keyword, String maxResult, String API_KEY, HttpResponseCallback callback){
         Log.e("GET KEYWORD API", "CALLED");
-        // Only spaces are escaped here. For example, "old songs" becomes "old%20songs", and every
-        // other character passes through unchanged.
-        httpGet("https://www.googleapis.com/youtube/v3/search?part=snippet&q="+keyword.replaceAll(" ","%20")
+        // The keyword is percent-encoded as UTF-8, with spaces sent as %20. For example, "old songs"
+        // becomes "old%20songs" and "rock & roll" becomes "rock%20%26%20roll".
+        httpGet("https://www.googleapis.com/youtube/v3/search?part=snippet&q="+encodeQueryValue(keyword)
                 +"&type=video&maxResults="+maxResult+"&key="+API_KEY+"&alt=json", context, callback);
     }
 
@@ -91,7 +107,7 @@
     public static void getDailymotionKeywordData(Context context, String keyword, String maxResult, HttpResponseCallback callback){
         Log.e("GET KEYWORD API", "CALLED");
         // The page is always 1, so maxResult alone sets how many results come back.
-        httpGet("https://api.dailymotion.com/videos/?search="+keyword.replaceAll(" ","%20")+
+        httpGet("https://api.dailymotion.com/videos/?search="+encodeQueryValue(keyword)+
                 "&page=1&limit="+maxResult+"&fields=thumbnail_url,id,title,channel", context, callback);
     }
 
@@ -104,8 +120,8 @@
 
     public static void saveSearchKeyword(Context context, String keyword, String packageId, HttpResponseCallback callback){
         Log.e("SAVE SEARCH KEYWORD API", "CALLED");
-        // The keyword is joined exactly as given.
-        httpGet(BASE_LINK+"packages/searched_keyword?keyword="+keyword+
+        // The keyword is percent-encoded as UTF-8, with spaces sent as %20, like the search calls.
+        httpGet(BASE_LINK+"packages/searched_keyword?keyword="+encodeQueryValue(keyword)+
                 "&package_id="+packageId, context, callback);
     }
 
